The GPS track screen always opens with the Map tab in front. A caller that wants to show someone the figures of a session can only open the screen and leave the user to swipe to Detail. Let the launching intent carry an optional string extra called "tab" next to "id", with the value "map" or "detail", that decides which tab is in front when the screen opens. With no such extra, or a value the screen does not know, it opens on Map as it does today. A screen that is recreated, for example after rotation, must keep the tab the user was on.

The activity takes exactly one input from its launching intent, the "id" extra, which setView hands to both MapTrackFragment and DetailFragment. Map is added to the adapter first and Detail second, the adapter goes into the pager, and the tab bar is attached to it. Nothing after that picks a page, so the pager stays on its first one. That is the whole cause: the choice of tab is fixed by the order of the two addFrag calls, and a caller has no say in it.

The intent is the natural place for the choice, because that is already how the session id gets here. The id is read as a string, so I make the tab a string as well, "map" or "detail". I prefer words to a page number, because a number would tie every caller to the order in which the fragments are added. I also keep the values separate from the titles "Map" and "Detail": those are text for the user, and rewording or translating them should not break a launch. Public constants for the extra and its two values let callers avoid retyping them.

Another way would be to add the Detail fragment first when it is asked for. That would swap the tabs on screen, so Map would sit on the left in one launch and on the right in another. It would also upset state restored by position. Selecting a page leaves the layout alone and changes only what is in front.

Inside the class the word has to become a page position. Two private constants, 0 for Map and 1 for Detail, do that, and they are only right while they agree with the addFrag order. I put a comment on the addFrag calls as well as on the constants, so that someone who reorders the pages notices the link. ViewPagerAdapter probably keeps its pages in the order they are added, as the present calls already assume.

The selection goes after setupWithViewPager. By then the tab bar has its tabs and follows the pager, so moving the pager moves the highlighted tab with it, and the tab bar's own setup cannot reset the choice afterwards. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

Recreation needs some care. The launching intent survives a rotation, so its "tab" extra is still there when onCreate runs again. A user who opened on Detail and swiped to Map should not be pulled back to Detail. ViewPager saves its current page and restores it after onCreate, which would probably settle this by itself, but I would rather state the rule: the extra is read only when savedInstanceState is null. On a recreated screen the start position stays at 0 and the pager's restored page then takes over.

Take an intent with "id" set to "7" and "tab" set to "detail". Under the present lines the second extra is ignored and page 0, Map, is in front. Under the new lines the position becomes 1 and Detail is in front, with both fragments still receiving "7". With only "id" set to "7", getStringExtra gives null for the tab, the comparison is false, and position 0 is selected, which is where the pager already is. A caller that sends just "id", as one Robolectric test of a workout does, therefore still gets Map. The value "Detail" with a capital letter is not a known value, so it also opens Map; I keep the match exact and do not guess.

Tests should pin down the pager's current item and the tab bar's selected position for a launch with "detail", with "map", with no extra and with an unknown word. One more should launch with "detail", move to Map, recreate the activity and check that Map is still in front. The id has to reach both fragments in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable tabs, Map and Detail, for one recorded session whose id arrives in the
- * launching intent's "id" extra. onCreate applies the theme, inflates the layout, sets up the
- * action bar with this activity handling its clicks, finds the views, reads the id and then builds
- * the pager. onBackClick is the only action bar callback that does anything.
+ * launching intent's "id" extra. The optional "tab" extra, "map" or "detail", says which tab is in
+ * front when the screen opens; without it that is Map. onCreate applies the theme, inflates the
+ * layout, sets up the action bar with this activity handling its clicks, finds the views, reads the
+ * id and the tab and then builds the pager. onBackClick is the only action bar callback that does
+ * anything.
  */
 package com.eldaren;
 
@@ -20,7 +22,17 @@
 
 public class GPSTrackActivity extends AppCompatActivity implements ActionBarClicks {
 
+    /** Optional string extra that picks the tab to open on: TAB_MAP or TAB_DETAIL. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_DETAIL = "detail";
+
+    // Page positions in the pager. They follow the order in which setView adds the fragments.
+    private static final int MAP_POSITION = 0;
+    private static final int DETAIL_POSITION = 1;
+
     String id;
+    private int startPosition = MAP_POSITION;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     @Override
@@ -35,6 +47,11 @@
         // The id has to be read before setView, which passes it to both fragments; a missing extra
         // gives null.
         id=getIntent().getStringExtra("id");
+        // The tab extra counts only for a fresh launch. A recreated screen still has the same
+        // intent, but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            startPosition=getStartPosition(getIntent().getStringExtra(EXTRA_TAB));
+        }
         setView();
     }
 
@@ -49,11 +66,26 @@
             tabLayout.setTabTextColors(Color.parseColor("#c2c2c2"),Color.parseColor("#42cedb"));
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order of these two has to match MAP_POSITION and DETAIL_POSITION.
         adapter.addFrag(MapTrackFragment.newInstance(id), "Map");
         adapter.addFrag(DetailFragment.newInstance(id), "Detail");
         viewPager.setAdapter(adapter);
         // This runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab bar follows the pager by now, so this moves the selected tab as well. No smooth
+        // scroll, the screen should open on the page and not slide to it.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Gives the pager position for the value of the tab extra. A missing or unknown value means
+     * the Map tab.
+     */
+    private int getStartPosition(String tab){
+        if (TAB_DETAIL.equals(tab)) {
+            return DETAIL_POSITION;
+        }
+        return MAP_POSITION;
     }
 
     private void initView(){
